The home page's announcement line keeps switching every 10 seconds even when the page is hidden or paused, so it does work nobody sees and a returning user can find that texts have gone by unseen. Rotation should pause while the page is out of view and continue from the same announcement on return. A list that arrives while the page is hidden should wait until the page shows again.

startAnnouncementRotation shows the first text and then schedules an AnnouncementTimerTask with a 10 second delay and a 10 second period. From there the timer is canceled only when a new list replaces it or, as the field comment says, in onDestroy. onPageHidden is an empty method, so leaving the page has no effect on the timer. The hook for pausing already exists, but nothing uses it.

Take three announcements with the shared index at 1 and a user who leaves for 65 seconds. Under the present lines the timer fires six or seven times in that gap, each time for a line nobody is looking at, and after seven the user comes back to a different text. With the change no ticks are scheduled during the gap, the index array stays as it was, and the next switch comes 10 seconds after the return. A single-item list gains too, since its timer no longer runs out of sight.

I want to pause by canceling the scheduler and resume by building a new one, rather than letting the task run and skip its work when the page is hidden. Skipping would still wake up every 10 seconds, and it would push visibility knowledge into AnnouncementTimerTask, which holds a reference to this fragment and should not need to care. To resume at the same place, the list and the one-element index array have to outlive a single call, so they become fields. I create a fresh task on each resume as well, because I would not count on a canceled one being accepted again. Starting over with loadAnnouncements on every return would be simpler, but it would defeat the 15 minute limit and jump back to the first text.

The load is asynchronous, so its reply can arrive after the user has already left. Without a visibility flag that reply would start the timer on a hidden page. With it, the first text is set straight away, but scheduling waits for onBecomeVisible. When a visit does trigger a reload, the old list resumes first and is replaced once the new one arrives, so the line is not stuck in the meantime. On the very first visit there is no list yet, and resuming does nothing. Two visible calls in a row are harmless, because resuming always stops the earlier timer first; the only cost is that the 10 second wait starts again. A tick already handed to the UI thread when the page hides may still finish its one switch, which I accept.

The field comment on the timer has to change, since the timer now stops whenever the page is hidden. Tests should pin down that hiding cancels the schedule, that showing again within 15 minutes schedules one timer with the same list and index, that a list delivered while hidden schedules nothing until the page is shown, and that two visible calls leave only one timer active.

@@ -207,9 +207,15 @@
             loadAnnouncements();
             lastRefreshTime = current;
         }
+
+        // Continues the list already held; a reload started above replaces it once it arrives.
+        pageVisible = true;
+        resumeAnnouncementRotation();
     }
 
     public void onPageHidden() {
+        pageVisible = false;
+        stopAnnouncementRotation();
     }
 
     @Override
@@ -526,9 +532,17 @@
     }
 
     /**
-     * The current rotation timer; it is replaced for each new list and canceled in onDestroy.
+     * The current rotation timer; it exists only while the page is visible and is replaced for each
+     * new list and each return to the page.
      */
     private TaskScheduler announcementTimer;
+    /**
+     * The loaded texts and their shared index, kept while the page is hidden so that the rotation
+     * continues from the same text.
+     */
+    private List<String> announcementList;
+    private int[] announcementIndex;
+    private boolean pageVisible = false;
 
     private void startAnnouncementRotation(List<String> announcements) {
         // A one-element array, so the timer task and the UI-thread runnable share and advance the
@@ -537,12 +551,29 @@
         announcementText.setText(announcements.get(index[0]));
         announcementText.prepareScroll();
 
-        // Cancels any earlier rotation so that only one timer drives the view.
+        announcementList = announcements;
+        announcementIndex = index;
+        // A list that arrives while the page is hidden waits for onBecomeVisible.
+        if (pageVisible) {
+            resumeAnnouncementRotation();
+        }
+    }
+
+    private void stopAnnouncementRotation() {
         if (announcementTimer != null) {
             announcementTimer.cancelScheduled();
+            announcementTimer = null;
+        }
+    }
+
+    private void resumeAnnouncementRotation() {
+        // Cancels any earlier rotation so that only one timer drives the view.
+        stopAnnouncementRotation();
+        if (announcementList == null) {
+            return;
         }
         announcementTimer = new TaskScheduler();
-        AnnouncementTimerTask timerTask = new AnnouncementTimerTask(this, announcements, index);
+        AnnouncementTimerTask timerTask = new AnnouncementTimerTask(this, announcementList, announcementIndex);
         // The first switch comes after 10 s, then every 10 s. With a single text the index stays
         // 0, so the same text slides out and back in.
         announcementTimer.schedulePeriodic(timerTask, 10 * 1000, 10 * 1000);
